The favourites tests never check what happens when a vacancy that is already starred gets its star pressed on the vacancy screen. That should take it out of the saved list and leave the others in order. Pressing the star again should bring it back at the front, not in its old place. The guest test also stops at the hidden drawer entry and never checks that the favourite has really left the device. These toggles are what people do most often, so a regression there would break the list quietly. Both behaviours should be covered.

The logged-in test covers one direction of each toggle. It stars vacancy 3, which user 0 has not starred yet, from the vacancy screen. It unstars vacancy 3 from a row of FavoritesActivity. It unstars vacancy 1 from the response form's footer. The vacancy screen's star is only ever pressed on a vacancy that is not yet a favourite, so its removal path is never exercised. That screen probably has to work out the current state from the server's array before it decides whether to add or drop the id.

The comments in that test describe the rules. Starring "puts it in front", and unstarring "drops the id and leaves the order of the rest". No test checks the two rules together on one vacancy. If the star on the vacancy screen did not reflect an existing favourite, it could add 15 a second time, giving something like [15,1,15,71]. That is a stored format the server keeps, and nothing here would catch it. If re-starring restored the old position instead of putting the id in front, that would go unnoticed too.

I want a new test that opens vacancy 15 while logged in. Vacancy 15 is already in user 0's [1,15,71], as the existing comment says. The first press should leave [1,71], because 15 is dropped and 1 and 71 keep their order. A second press on the same screen should give [15,1,71], because a new star goes in front whatever slot the id held before. Under the current tests neither value is ever asserted. With the new test, the two presses pin both rules at once and also show that the screen's own state follows the first toggle.

The test then goes through the drawer to FavoritesActivity, the same way the first test does. The count should read "3". The names should follow the ids 15, 1 and 71: "Сантехник", "Повар горячего цеха", "Инженер техподдержки". I take these names from the mapping the first test already relies on. Opening row 0 should show "Сантехник" on the vacancy screen, which confirms that the list follows the server's new order and is not a cached one. For the item click I pass position 0 and id 0. That matches the pull-to-refresh test, which clicks row 0 of [1,15,71] with (0, 0).

Three places read the server's array with server.users().getJSONObject(0).getJSONArray("favorites").toString(). The new test would add two more. I would rather have a small instance helper, serverFavorites, next to star. It returns that string and declares throws Exception, like the tests that use it. I switch the three existing assertions to it as well, so each state check reads as a plain comparison with the expected array. The expected strings stay exactly as they are, so no check gets looser.

I considered giving the helper a user index. Every caller reads user 0, so that would be a parameter with one value. I also considered using the helper in rowsAPullBringsToAnEmptyListOpen. That test needs the JSONObject itself to swap the array out and put it back, so it keeps its direct access.

The guest test has a matching gap. After the row's star is pressed, it only checks that the drawer wrapper is GONE after a pause and resume. That view could be hidden for other reasons, for instance if the count is computed in some other way, while app.user still holds 3. Before the unstar the test already asserts "[3]" through Arrays.toString(app.user.getFavorites()). Right after the star press I add the same assertion expecting "[]". That assumes getFavorites gives an empty array rather than null once the last favourite is gone. That is probably the case, since it returned a plain array for one element. If it returned null, Arrays.toString would give "null" and the test would point at that difference, which is worth knowing anyway.

The new assertion goes before controller.pause().resume(). That way it checks the state that the click leaves behind, not something a resume might rebuild. The drawer assertion stays after the resume as it is now.

As for edge cases, the new test never touches vacancy 3. It therefore does not depend on the first test's order, as long as each test starts from the server's fixture. The rowsAPull test already assumes that when it expects [1,15,71] after logging in. The second press goes to the same VacancyActivity instance without reopening it, on purpose. Reopening would hide a screen that fails to update its own star after a toggle.

I keep the comments in the style of the file. Short sentences above each step say which ids are in play and why the expected value follows. The existing comments stay true: the first test still expects [3,1,15,71], [1,15,71] and [15,71], only read through the helper. No name that other files might use changes, because the helper is private and the test methods are new or unchanged. Nothing outside the test class is defined or altered. All calls stay within what the file already uses: openVacancy, logIn, star, next, text, names, row, settle and the fields server and app.

In the end the suite covers both directions of the vacancy screen's star for a logged-in user, front insertion on re-starring, and removal from the device for a guest. Those are the cases where a wrong toggle would change what the server or the device stores.

@@ -28,6 +28,11 @@
         settle();
     }
 
+    /** The favorites array the server keeps for user 0, as its JSON text. */
+    private String serverFavorites() throws Exception {
+        return server.users().getJSONObject(0).getJSONArray("favorites").toString();
+    }
+
     @Test
     public void loggedInStarsAreKeptOnServerAndListed() throws Exception {
         logIn("test@example.com", "secret1");
@@ -35,7 +40,7 @@
 
         star(vacancy.findViewById(R.id.favoriteButtonIcon));
         // User 0 already has [1,15,71]; starring vacancy 3 puts it in front.
-        assertEquals("[3,1,15,71]", server.users().getJSONObject(0).getJSONArray("favorites").toString());
+        assertEquals("[3,1,15,71]", serverFavorites());
 
         vacancy.findViewById(R.id.favoriteVacanciesLeftMenuButton).performClick();
         FavoritesActivity favorites = next(vacancy, FavoritesActivity.class);
@@ -51,7 +56,7 @@
 
         // Row 0 is vacancy 3; unstarring it drops the id and leaves the order of the rest.
         star(row(favorites, 0).findViewById(R.id.favoriteButtonIcon));
-        assertEquals("[1,15,71]", server.users().getJSONObject(0).getJSONArray("favorites").toString());
+        assertEquals("[1,15,71]", serverFavorites());
 
         // Position 1 and item id 1 both point at vacancy 1, "Повар горячего цеха".
         list.performItemClick(row(favorites, 1), 1, 1);
@@ -61,7 +66,34 @@
         listed.findViewById(R.id.responseButton).performClick();
         // The footer star of the response form for vacancy 1 removes it too, leaving [15,71].
         star(next(listed, UserResponseActivity.class).findViewById(R.id.favoriteFooterButton));
-        assertEquals("[15,71]", server.users().getJSONObject(0).getJSONArray("favorites").toString());
+        assertEquals("[15,71]", serverFavorites());
+    }
+
+    @Test
+    public void starringAnAlreadyStarredVacancyRemovesItAndStarringAgainPutsItInFront() throws Exception {
+        logIn("test@example.com", "secret1");
+        VacancyActivity vacancy = openVacancy(15).get();
+
+        // Vacancy 15 is already among [1,15,71], so the star on its screen takes it out and the
+        // other two keep their order.
+        star(vacancy.findViewById(R.id.favoriteButtonIcon));
+        assertEquals("[1,71]", serverFavorites());
+
+        // A second press on the same screen stars it anew, which puts it in front rather than
+        // back in its old place.
+        star(vacancy.findViewById(R.id.favoriteButtonIcon));
+        assertEquals("[15,1,71]", serverFavorites());
+
+        vacancy.findViewById(R.id.favoriteVacanciesLeftMenuButton).performClick();
+        FavoritesActivity favorites = next(vacancy, FavoritesActivity.class);
+        assertEquals("3", text(favorites, R.id.favoriteVacanciesLeftMenuCount));
+        // The names follow the ids 15, 1, 71 in the server's new order.
+        assertEquals(Arrays.asList("Сантехник", "Повар горячего цеха", "Инженер техподдержки"), names(favorites));
+
+        // Row 0 is vacancy 15 now, so opening it shows "Сантехник".
+        ListView list = favorites.findViewById(R.id.actualVacancies);
+        list.performItemClick(row(favorites, 0), 0, 0);
+        assertEquals("Сантехник", text(next(favorites, VacancyActivity.class), R.id.name));
     }
 
     @Test
@@ -100,6 +132,8 @@
         assertEquals(Arrays.asList("Товаровед"), names(favorites));
 
         star(row(favorites, 0).findViewById(R.id.favoriteButtonIcon));
+        // The row's star takes vacancy 3 out of app.user's favourites on the device as well.
+        assertEquals("[]", Arrays.toString(app.user.getFavorites()));
         // Unstarring the only favourite and resuming must hide the drawer entry, not merely show a
         // count of 0.
         controller.pause().resume();
